When a notification thumbnail fails to download, the HTTP response is left open. A 404 leaves its error body unread, and an exception while reading the image leaves the body open. That exception also drops the notification for a genuinely new item. Every response should be released, and the notification should always be queued, with the image being optional.

In the download method of the anonymous ImageDownloadAPI, the response handling sits in one try. The body is closed only on the happy path, right after decodeStream. For an unsuccessful response, Retrofit hands back a null body() and keeps the connection in errorBody(), which nobody ever closes. A runtime exception thrown while the stream is read or decoded skips the close as well. That exception lands in the catch for e1, which only logs [2]. No showNotification call follows, so the item that syncFeed identified as new never reaches pendingNotifications, even though every other failure path falls back to a notification without an image.

I want the try to decide only which bitmap, if any, we have. It starts with a null bitmap, fills it on success, and logs the same [2], [3] and [4] messages on failure. A finally block closes body() when present, or errorBody() otherwise. After the try, showNotification runs once with whatever bitmap resulted. I prefer this to adding a showNotification(null) call inside the catch. If showNotification itself threw, such a call would run it a second time. It would also leave the close duplicated across branches.

One consequence is that an exception thrown by showNotification itself is no longer swallowed as [2]. It propagates to the per-feed catch in onHandleIntent, where it is logged as a feed sync failure and the other feeds continue. The IOException path from execute() is unchanged. Errors such as running out of memory are still not caught here, as before. The method's doc comment and the inline comments that say failures are only logged need to be brought in line.

Take a 404 for the thumbnail. Today this logs [3] and queues the notification without an image, but the error body stays open. Afterwards the log and the notification are the same, and the error body is closed. Now take a 200 whose stream throws a RuntimeException during decode. Today this logs [2], leaves the body open, and queues nothing. Afterwards it logs [2], closes the body, and queues the notification without an image. A test should pin down that a non-empty thumbnail always yields exactly one queued notification and that the response is closed on each path.

@@ -458,8 +458,9 @@
 
     /**
      * Downloads the thumbnail on the calling thread, which is fine because onHandleIntent runs on
-     * the service's worker thread, and queues the notification with the decoded bitmap. Parse
-     * failures queue the notification without an image.
+     * the service's worker thread, and queues the notification with the decoded bitmap. Parse,
+     * download and decode failures all queue the notification without an image, and the response
+     * is always closed.
      */
     public void downloadImage(NewsFeed newsFeed, NewsItem newsItem, String imageUrl) {
 
@@ -497,6 +498,7 @@
                             // thrown.
                             Response<ResponseBody> response = downloadService.download(imageUrl).execute();
 
+                            Bitmap bitmap = null;
                             try {
                                 if (response.isSuccessful()) {
                                     if (response.body() != null) {
@@ -504,24 +506,28 @@
                                         // is closed; BitmapFactory returns null when it cannot
                                         // decode the data, and that null reaches showNotification
                                         // as "no image".
-                                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                                        response.body().close();
+                                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                                         Timber.d("downloadImage -> Successfully downloaded image for notification with imageUrl: %s", imageUrl);
-
-                                        showNotification(newsFeed, newsItem, bitmap);
                                     } else {
                                         Timber.d("downloadImage -> [4] failed to get image for notification with url: %s \n %s", imageUrl, response);
-                                        showNotification(newsFeed, newsItem, null);
                                     }
                                 } else {
                                     Timber.d("downloadImage -> [3] failed to get image for notification with url: %s \n %s", imageUrl, response);
-                                    showNotification(newsFeed, newsItem, null);
                                 }
                             } catch (Exception e1) {
-                                // An exception thrown while handling the response is only logged
-                                // here.
+                                // A failure while reading the image only costs the image; the
+                                // notification is still queued below.
                                 Timber.e(e1, "downloadImage -> [2] failed to get image for notification with url: %s", imageUrl);
+                            } finally {
+                                // The body or, for unsuccessful responses, the error body is
+                                // closed on every path so the connection is released.
+                                if (response.body() != null) {
+                                    response.body().close();
+                                } else if (response.errorBody() != null) {
+                                    response.errorBody().close();
+                                }
                             }
+                            showNotification(newsFeed, newsItem, bitmap);
                         } catch (IOException e) {
                             Timber.e(e, "downloadImage -> [1] failed to get image for notification with url: %s", imageUrl);
                             // A failed download still notifies, without an image.
